The required/optional handling in this field is harder to read than it needs to be. `getValue` wraps a simple rule in nested if/else branches that return `value` from two separate places. `setRequired` repeats the same span bounds and flags in both `setSpan` calls. Please simplify both so the rules are easy to follow. Returned values and the rendered title must stay exactly as they are today.

Today `getValue` first branches on `required == 1` and returns `value`. Otherwise it enters a second if/else on `value == null`, which returns either "" or `value` again. The rule behind this is a single sentence: only a field that is not required and has no selection turns into an empty string, and every other case returns the stored value. The nesting hides that sentence and duplicates the return.

`setRequired` has the same kind of clutter. Everything after the assignment sits inside `if(this.required == 0)`. Both `setSpan` calls compute `title.length()` and `optionTitle.length()` inline and pass the same exclusive flag. That makes it look as if the two spans might cover different ranges, when they deliberately share one.

For `getValue` I fold the logic into one guard: when `required != 1` and `value` is null, return ""; otherwise return `value`. I keep the comparison as `!= 1` rather than switching to `== 0`. The old code treats any value other than 1 as optional, so a template with `is_require` of, say, 2 still yields "" for an empty selection.

For `setRequired` I invert the condition into an early return when `this.required != 0`. I also compute the suffix range once into `start` and `end` and feed both spans from those locals. I considered extracting a helper that builds the suffixed title. It would have exactly one caller and add indirection without removing anything else, so local variables are enough.

Concrete values show that behaviour does not move:
- With `required` 0 and no selection, the old code takes the else branch, finds `value` null and returns "". The new guard sees `required != 1` and null, and also returns "".
- With `required` 1 and no selection, both return null, which is what lets the form flag the field as missing.
- With `required` 1 and value "C2002&Bright Mobile", both return that string unchanged, matching what the existing test asserts.
- For the title, given a title "Customer" and `required` 0, the suffix span still starts at index 8 and ends at the full suffixed length in both versions.

One edge case is worth preserving rather than fixing here. `setRequired` adds the suffix only for exactly 0, while `getValue` treats anything except 1 as optional. A value of 2 therefore gets "" from `getValue` but no suffix on the title. That mismatch exists now, and this task is purely structural, so I keep both conditions as they read.

The form builder calls `setRequired(singleTemplateItem.is_require)` after `setTitle` and `setHint`. That ordering still matters because the method reads the title currently shown, and the comment saying so stays accurate. A test should pin down three cases: `getValue` for `required` 0 with no value returns "", for 1 with no value returns null, and for 2 with no value returns "". It should also check that the title text after `setRequired(0)` equals the title plus the option string.

@@ -67,15 +67,10 @@
     public final String getValue() {
         // A required field with no selection returns null. An optional one returns "" so an empty
         // answer still has a value.
-        if( required == 1){
-            return value;
-        }else{
-            if(value == null){
-                return "";
-            }else{
-                return value;
-            }
+        if (required != 1 && value == null) {
+            return "";
         }
+        return value;
     }
 
     @Override
@@ -99,14 +94,17 @@
         this.required = required;
         // Reads the title currently shown, so call this after setTitle. The suffix spans get
         // colour C2 and a size of 12dp.
-        if(this.required == 0){
-            String title = titleView.getText().toString();
-            String optionTitle = title + getContext().getString(WorkReportResourceIds.StringIds.str_work_option_fill);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(optionTitle);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(WorkReportResourceIds.ColorRes.C2)), title.length(), optionTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), title.length(), optionTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(spannableStringBuilder);
+        if (this.required != 0) {
+            return;
         }
+        String title = titleView.getText().toString();
+        String optionTitle = title + getContext().getString(WorkReportResourceIds.StringIds.str_work_option_fill);
+        int start = title.length();
+        int end = optionTitle.length();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(optionTitle);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(WorkReportResourceIds.ColorRes.C2)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(spannableStringBuilder);
     }
 
     @Override
